When a shortcut list holds an entry whose device_category_id the parser does not recognise, that entry ends up with an empty base content object and everything the server sent in its content is lost without a sign. The set of recognised categories is fixed inside the parser, so code that already has a bean for a newer device cannot use it here. Callers should be able to say which content bean a category is read into, and which bean to use for every category left unmatched. Anyone who sets neither must get the same results as today.

For each entry the loop starts from a fresh BaseShortcutContentBean, reads device_category_id, and then runs an if/else chain that replaces that object with a parsed subclass when the number matches. The chain has no final else. When nothing matches, the fresh object goes straight into setContent, and the content JSON, already fetched into deviceCateContentObj, is never read. The comment above the initial assignment says as much: the entry is left with an empty base object.

That is a reasonable default for a client that meets a device it does not know, but there is no way out of it. The class has no state and no configuration, so the only way to teach it a category is to extend the chain itself. Code that already owns a suitable subclass of BaseShortcutContentBean can do nothing with it here. Nor can a screen that would be content with a few shared fields from any unknown device.

Two needs sit side by side, and I want both covered. One is a bean for a particular category. The other is a bean for whatever is left over, because a server can start sending numbers nobody has listed yet. So the deserializer gets an instance map from category to content class, filled through registerContentType, and a single optional class set through setFallbackContentType. Both return the deserializer, so it can be configured in the same expression that hands it to a GsonBuilder.

I considered moving the whole chain into a table filled with defaults, which would make registration just another put. It would be tidier, but it rewrites every existing mapping to gain something the lookup gives on its own, and each moved line is a chance to swap a number. Putting the caller's lookup in front of the chain and the fallback behind it leaves the built-in branches and their conditions exactly as they stand. I also leave the choice in the caller's hands and do not make BaseShortcutContentBean the parsed type for unknown categories, since that could change what existing callers receive.

Order matters. A registered type is checked first, so it also wins for a category that has a built-in bean. That is deliberate: a caller who names category 2 explicitly means it, and silently ignoring the registration would be harder to notice than honouring it. The fallback comes last and therefore never displaces a built-in or registered type. Without either, the map lookup returns null, the first comparison is the same test on -1, -3 and -4 as now, and the last branch is skipped.

Take an entry with device_category_id 30 and content {"device_uuid":"a1"}. Today no branch matches 30, so the entry carries an empty BaseShortcutContentBean and "a1" is gone. If 30 is registered with a subclass that has a device_uuid field, that entry carries an instance of the subclass with "a1" in it. With only a fallback set, the same entry is read into the fallback class instead. An entry with category 2 still becomes a CurtainShortcutContentBean in that second setup, and changes only if 2 itself is registered.

Bounding the class parameter by BaseShortcutContentBean keeps setContent safe at compile time. A null passed to registerContentType would behave exactly like no registration, hiding a mistake, so it is rejected with an IllegalArgumentException. For the fallback, null has a useful meaning, namely the present behaviour, so it is accepted. The supplied classes are parsed with a plain new Gson(), as the built-in ones are, so adapters registered on the caller's own Gson do not apply to them. The map is an ordinary HashMap and a Gson instance may be shared between threads, so the method comment asks for registration before the deserializer is handed over.

The implicit no-argument constructor stays, because the new fields are initialised in place and no constructor is declared. Existing creation code keeps compiling. Three comments need attention: the one on the initial object must mention the fallback, the example about category 2 holds only when the caller has not registered that number, and the header should say that types can be supplied from outside.

Tests should pin down five cases: an unknown category with nothing configured still gives a plain BaseShortcutContentBean; a registered unknown category gives the registered class with its fields filled; a registration for 2 replaces the curtain bean; a fallback catches 30 but leaves 18 as RouterShortcutContentBean; and registering null throws. A list mixing these categories would also confirm that each entry keeps its own position.

@@ -2,7 +2,8 @@
  * Parses a shortcut list response in two passes: a plain Gson call builds the whole result with
  * bare content objects, then the raw list array is walked and each entry's content object is
  * parsed again into the subclass picked by its device_category_id. Entry i of the parsed list is
- * paired with element i of the array, so both must have the same length and order.
+ * paired with element i of the array, so both must have the same length and order. A caller can
+ * supply content types for single categories and one for all categories left unmatched.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.room;
 
@@ -17,12 +18,43 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc:根据device_category_id，解析不同设备content对应的bean
  */
 
 public class DeviceShortcutContentDeserializer implements JsonDeserializer<DmGetShortcutListResultBean> {
+
+    // Content types supplied by the caller, keyed by device_category_id.
+    private final Map<Integer, Class<? extends BaseShortcutContentBean>> contentTypes = new HashMap<>();
+    // Content type for categories nothing else matches; null leaves them an empty base object.
+    private Class<? extends BaseShortcutContentBean> fallbackContentType;
+
+    /**
+     * Reads the content of entries with this device_category_id into contentType, even if the
+     * category has a built-in type. Call it before handing this deserializer to Gson.
+     */
+    public DeviceShortcutContentDeserializer registerContentType(int deviceCategoryId,
+            Class<? extends BaseShortcutContentBean> contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType == null");
+        }
+        contentTypes.put(deviceCategoryId, contentType);
+        return this;
+    }
+
+    /**
+     * Reads the content of entries whose category has neither a registered nor a built-in type
+     * into contentType; null, the default, leaves those entries an empty base object. Call it
+     * before handing this deserializer to Gson.
+     */
+    public DeviceShortcutContentDeserializer setFallbackContentType(
+            Class<? extends BaseShortcutContentBean> contentType) {
+        fallbackContentType = contentType;
+        return this;
+    }
 
     @Override
     public DmGetShortcutListResultBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -34,8 +66,8 @@
 
         // An empty list skips the loop; a missing list key leaves listArr null and size() throws.
         for (int i = 0; i < listArr.size(); i++) {
-            // Kept for any category the chain below does not match, leaving that entry an empty
-            // base object.
+            // Kept for any category the chain below does not match while no fallback type is set,
+            // leaving that entry an empty base object.
             BaseShortcutContentBean shortcutContentBean = new BaseShortcutContentBean();
             JsonObject deviceCateObj = listArr.get(i).getAsJsonObject();
             // Each entry needs a numeric device_category_id and an object content; a missing key
@@ -43,10 +75,13 @@
             int device_category_id = deviceCateObj.get("device_category_id").getAsInt();
             JsonObject deviceCateContentObj = deviceCateObj.get("content").getAsJsonObject();
             DeviceShortcut2 deviceShortcut = dmGetShortcutListResultBean.getList().get(i);
-            // E.g. category 2 yields a CurtainShortcutContentBean with device_uuid and attribute
-            // filled; -1, -3 and -4 share the switch form, and 11 and 18 both give
-            // RouterShortcutContentBean.
-            if (device_category_id == -1 || device_category_id == -3 || device_category_id == -4) {
+            // A type registered by the caller comes first. Without one, e.g. category 2 yields a
+            // CurtainShortcutContentBean with device_uuid and attribute filled; -1, -3 and -4
+            // share the switch form, and 11 and 18 both give RouterShortcutContentBean.
+            Class<? extends BaseShortcutContentBean> contentType = contentTypes.get(device_category_id);
+            if (contentType != null) {
+                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, contentType);
+            } else if (device_category_id == -1 || device_category_id == -3 || device_category_id == -4) {
                 shortcutContentBean = new Gson().fromJson(deviceCateContentObj, SwitchShortcutContentBean.class);
             } else if (device_category_id == 5) {
                 shortcutContentBean = new Gson().fromJson(deviceCateContentObj, LightShortcutContentBean.class);
@@ -70,6 +105,8 @@
                 shortcutContentBean = new Gson().fromJson(deviceCateContentObj, AirCleanerShortcutContentBean.class);
             }else if(device_category_id == 18){
                 shortcutContentBean = new Gson().fromJson(deviceCateContentObj, RouterShortcutContentBean.class);
+            } else if (fallbackContentType != null) {
+                shortcutContentBean = new Gson().fromJson(deviceCateContentObj, fallbackContentType);
             }
             // Updates the first-pass object in place; set then stores that same object back at
             // index i.
